Toasts raised in quick succession pile up. Each one waits for all the earlier ones to run their full time, so after a few failed loads in a row the user keeps reading stale messages, and the newest one arrives seconds late, perhaps over a different screen.

Only the most recent message should matter. A new toast should take the place of whatever is showing or still waiting, for plain, icon and picture toasts alike and from any thread. An older request must never displace a newer one. Earlier messages may be cut short or skipped. Calls, layouts, position and durations stay the same.

Both showToast and showToastWithPic end the same way: they set the view and the duration on a fresh Toast, centre it, call show() and forget it. Nothing keeps a handle on the toast that is already up, so nothing can take it down. The platform does not replace one Toast object with another by itself. It queues them and plays each for its full duration.

That queue is the cause of the problem. Take three messages "A", "B" and "C", all with LENGTH_SHORT, requested on the main thread within a few milliseconds. Under the present lines, three Toast objects are shown and the system plays them one after another. A short toast lasts about two seconds, so "C" becomes visible after roughly four. If they are LENGTH_LONG, at about three and a half seconds each, the wait is closer to seven.

This matters for how the class is used. CarPicListActivity and CarSelectedFragment each call both the plain variant and the picture variant, the latter with a network failure icon. Load failures probably come in bursts when a user keeps scrolling or retrying, so the backlog would build up exactly when the messages are least worth reading twice.

The remedy is to remember the last toast and cancel it just before showing the next. Toast.cancel() covers both states I care about: it hides a toast that is on screen and withdraws one that is still queued. With that in place the same three requests end with "A" and "B" withdrawn and "C" coming up without waiting for their time to run out.

The memory has to be shared by the two kinds of toast. If each show method kept its own, a picture toast would still wait behind a text toast. So I want one static currentToast and one method, replaceToast, that builds the Toast from a ready view, cancels the previous one and shows the new one. The two endings are identical today apart from a comment, so moving them into that method keeps the gravity and duration handling in a single place, and neither path can miss the cancel.

I considered reusing a single Toast object and swapping its view and duration. That would avoid the cancel, but updating a toast while it is being displayed depends on platform behaviour I would rather not rely on, and the object would stay tied to the first context it was created with. A fresh object per request, as now, is the safer base.

Cancelling alone opens a trap with threads. Suppose a worker requests "old", which is posted to mainHandler, and before that runnable gets its turn the main thread requests "new", which is shown at once. Today the user sees "new" and then "old", which is merely out of order. With only a cancel added, "old" would run second, cancel "new" and stay up instead. The older message would win, which is worse than the queue.

So a request also has to drop whatever is still waiting on the handler. Both post methods can go through one method, runLatest, which first calls removeCallbacksAndMessages(null) and then either runs the request directly or posts it. In the example, the main thread call removes the pending "old" runnable, shows "new", and nothing comes along later to displace it. Clearing everything is acceptable because mainHandler is private and its own comment says it exists for toasts; the comment in runLatest records that condition for whoever next thinks of posting something else there.

A sequence number taken at request time would solve the same ordering problem, but it means another piece of state shared between threads and a check in each runnable. Clearing the handler uses what is already there. Two workers can still interleave so that both runnables get posted; then the one posted later runs later and cancels the other, which is the right result. Where a worker and the main thread really do call at the same moment, neither is clearly newer, so either outcome is fine.

The field itself needs no lock. replaceToast is only reached from the two show methods, and these only run inside a request that runLatest executes on the main thread or posts to the main looper. The worker side touches nothing but the handler, whose methods are safe to call from other threads.

Holding a Toast in a static field has a cost, since it keeps its context alive and that context is often an activity. I therefore want to let go as soon as the toast leaves the screen. An attach state listener on the toast view does this: on detach it sets currentToast to null, but only if the field still holds that same toast. The check is needed because a cancelled toast detaches after its successor has been stored, and without it the old view would wipe out the new reference. A WeakReference looks simpler, but it could be cleared while the toast is still showing, and then there would be nothing left to cancel.

One case remains where the listener does not help. If the system never displays the toast, for instance because the app's notifications are blocked, the view is never attached and so never detached. The reference then stays until the next request replaces it. That is at most one toast at a time, and I accept it rather than add a timer that guesses at display durations.

The order inside the show methods also deserves care. The view is inflated and filled before replaceToast is called, so if a bad resource makes that step throw, the toast on screen is left alone. Requests with empty text are dropped before the post methods, as the class header says, so they neither clear the handler nor cancel anything. The header should state the new rule too, because callers who fire two messages back to back will now see only the second for any real length of time.

A test should pin down three things on the main looper. Two requests in a row, one plain and one with a picture, leave the first cancelled and the second shown. A request posted from a worker and followed by a main thread request before the looper runs never appears. And when the first toast's view detaches after the second is shown, a third request still cancels the second, which proves that the identity check holds.

@@ -3,7 +3,8 @@
  * leading icon or text beside a background picture. Public entry points resolve string resources,
  * drop empty text and pick a duration from the text length. They then hand off to a post method,
  * which shows the toast at once on the main thread or posts it to a main-looper Handler when
- * called from another thread.
+ * called from another thread. Only the newest request counts: it drops requests still waiting on
+ * that Handler and takes the place of the toast shown before it.
  */
 package com.jalledex.view;
 
@@ -30,6 +31,12 @@
      * the UI thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, or null once it has left the screen. Only touched on the main thread,
+     * so it needs no lock.
+     */
+    private static Toast currentToast;
 
     public static void show(Context context, int resId){
         // -1 means no icon, because showToast only adds an icon span when the id is above zero.
@@ -86,21 +93,30 @@
         return spanText;
     }
 
-    private static void postToast(final Context context, final String text, final int duration, final int icon){
+    /**
+     * Runs the request at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runLatest(Runnable request){
+        // Requests still waiting are older than this one and must not replace it later. The handler
+        // carries nothing but toast requests, so all of it can be cleared.
+        mainHandler.removeCallbacksAndMessages(null);
         if(isMainThread()){
-            showToast(context, text, duration, icon);
+            request.run();
         }else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(context, text, duration, icon);
-                }
-            });
+            mainHandler.post(request);
         }
     }
 
+    private static void postToast(final Context context, final String text, final int duration, final int icon){
+        runLatest(new Runnable() {
+            @Override
+            public void run() {
+                showToast(context, text, duration, icon);
+            }
+        });
+    }
+
     private static void showToast(Context context, String text, int duration, int icon){
-        Toast toast = new Toast(context);
         // Inflated with no parent because the toast, not a view group, hosts this view.
         View v = LayoutInflater.from(context).inflate(R.layout.jxedtbaseui_toast_text, null);
         TextView message = v.findViewById(R.id.jxedtbaseui_tv_message);
@@ -112,37 +128,53 @@
         }else{
             message.setText(text);
         }
-        toast.setView(v);
-        toast.setDuration(duration);
-        // Centered on screen with no offset.
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.show();
+        replaceToast(context, v, duration);
     }
 
     private static void postToastWithPic(final Context context, final String text, final int duration, final int resBg){
-        if(isMainThread()){
-            showToastWithPic(context, text, duration, resBg);
-        }else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToastWithPic(context, text, duration, resBg);
-                }
-            });
-        }
+        runLatest(new Runnable() {
+            @Override
+            public void run() {
+                showToastWithPic(context, text, duration, resBg);
+            }
+        });
     }
 
     private static void showToastWithPic(Context context, String text, int duration, int resBg){
-        Toast toast = new Toast(context);
         View v = LayoutInflater.from(context).inflate(R.layout.jxedtbaseui_toast_text_pic, null);
         TextView message = v.findViewById(R.id.jxedtbaseui_tv_message);
         message.setText(text);
         TextView picTv = v.findViewById(R.id.jxedtbaseui_tv_pic);
         // The picture is applied as the background of a second text view in the picture layout.
         picTv.setBackgroundResource(resBg);
+        replaceToast(context, v, duration);
+    }
+
+    /**
+     * Shows the view as a toast in place of the previous one, which the system would otherwise
+     * play to its end first. Must be called on the main thread.
+     */
+    private static void replaceToast(Context context, View v, int duration){
+        final Toast toast = new Toast(context);
         toast.setView(v);
         toast.setDuration(duration);
+        // Centered on screen with no offset.
         toast.setGravity(Gravity.CENTER,0,0);
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Let go of the toast and its context once it is off the screen. A replaced toast
+                // detaches late, when the field already holds its successor.
+                if(currentToast == toast) currentToast = null;
+            }
+        });
+
+        if(currentToast != null) currentToast.cancel();
+        currentToast = toast;
         toast.show();
     }
 }
